Filling the views in the report share dialog's onCreate is wordier than it needs to be: every value and every view gets its own single-use variable, which hides which text goes where. Make that code short and direct, with the dialog showing exactly what it shows today.

The code that fills the dialog spreads each simple assignment over about three statements: read a value into a local, take a view from getBinding() into another local, then call setText. The nickname, rank title, subtitle and position all follow that shape, and the avatar load puts four locals in front of one call. Nearly all of these names are used once, on the next line or two, and title, subTitleView and positionView say no more than the getters whose values they show.

I pass the values straight to the views, so each text becomes one statement naming both its target and its source. A helper taking a TextView and a string would only wrap setText, so I see no gain in it. I keep cornerRadius as a named local, because a bare 8 as the last argument of ImageLoader.load would tell a reader nothing. The String.valueOf call around getMyPosition() also has to stay, along with its comment: without it, a numeric position would be taken as a resource id. Once the locals are gone nothing declares a TextView, so that import goes too.

The results do not move. With a rank subtitle of "SUV", the present lines build subTitleSuffix as "SUV能耗排行榜" and set it on tip3Txv; the direct call concatenates the same two parts and sets the same text. A null subtitle gives "null能耗排行榜" both ways, which is ugly, but changing it would be a separate decision about behaviour. A position of 3 reaches tip5Txv as the string "3" in both forms. Missing account settings still skip the avatar and nickname, while the rank texts are set regardless.

One small difference is that the view is now fetched before the value for the texts, where today the value is read first. That should not matter, since these look like plain getters. A test worth having would build the dialog with known rank data, with and without account settings, and check the text of nameTxv, tip2Txv, tip3Txv and tip5Txv.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.calvomex.lorlalia.R;
 import com.calvomex.lorlalia.databinding.DialogReportShareBinding;
@@ -53,28 +52,17 @@
         // Without account settings the avatar and name keep their layout defaults; the rank texts
         // below are filled in either way.
         if (accountSettings != null) {
-            String avatarUrl = accountSettings.getAvatar_img_url();
-            ImageView avatarView = getBinding().headIconLay;
-            int defaultAvatarRes = R.drawable.icon_head_default;
             int cornerRadius = 8;
-            ImageLoader.load(avatarUrl, avatarView, defaultAvatarRes, cornerRadius);
-            String nickname = accountSettings.getNick_alias();
-            TextView nameView = getBinding().nameTxv;
-            nameView.setText(nickname);
+            ImageLoader.load(accountSettings.getAvatar_img_url(), getBinding().headIconLay,
+                    R.drawable.icon_head_default, cornerRadius);
+            getBinding().nameTxv.setText(accountSettings.getNick_alias());
         }
 
-        String rankTitle = this.rankData.getRankTitle();
-        TextView title = getBinding().tip2Txv;
-        title.setText(rankTitle);
-        String rankSubTitle = this.rankData.getRankSubTitle();
-        String subTitleSuffix = rankSubTitle + "能耗排行榜";
-        TextView subTitleView = getBinding().tip3Txv;
-        subTitleView.setText(subTitleSuffix);
+        getBinding().tip2Txv.setText(this.rankData.getRankTitle());
+        getBinding().tip3Txv.setText(this.rankData.getRankSubTitle() + "能耗排行榜");
         // Converting to String matters, because a numeric argument to TextView.setText is taken as
         // a resource id.
-        String position = String.valueOf(this.rankData.getMyPosition());
-        TextView positionView = getBinding().tip5Txv;
-        positionView.setText(position);
+        getBinding().tip5Txv.setText(String.valueOf(this.rankData.getMyPosition()));
 
         // The index tells the shared listener class which of the three buttons was pressed.
         getBinding().shareWxBtn.setOnClickListener(new ShareClickListener(this, 0));
